On the results screen a tap only starts the xp count early; once it is running there is no way to hurry it, so a big reward still takes its full count before the player can continue. A further tap should finish the count at once, showing every level gained.

Today a touch-down after the first 1000 ms sets pressFlag. update then counts while (_time > 4000 || pressFlag) && countFlag, moving _step xp from _xp to _showXp each frame until the remainder is used up. Tapping again changes nothing. A total of 170 gives a step of 3, so about 57 frames of counting that the player can only watch. The release that leaves the scene is ignored while countFlag is true.

I want a second tap to ask update to move the whole remainder in one frame. In touch, a down that lands while counting is already running (countFlag together with pressFlag from an earlier tap, or _time > 4000) sets a skip request. update then uses _xp instead of _step as the amount for that frame and clears the request. With 80 xp still pending, the present code keeps adding 3 per frame. With the request, all 80 land at once, the existing else branch sets countFlag false, and the EXP_COUNT sound stops as it does now. I keep the request as a field that update consumes rather than finishing the count inside touch, because touch probably runs off the render thread while update owns the animation state.

A full remainder can cross several levels, but the level check is an if, so only one level would be shown before countFlag drops. I turn it into a while loop and fix its comment. Normal steps rarely cross more than one level, so the usual animation stays the same.

The release is the tricky part. If update finishes the count between the skipping down and its up, that same release would see countFlag false and leave at once. So I record on each down whether counting was still running, and only a release whose down came after counting ended leaves the scene. This also means a tap held across the natural end of counting no longer leaves, which I think is better. reset clears both new flags together with pressFlag. A test should check that a first tap only starts counting, that a second tap shows the final xp and level on the next update without changing scenes, and that the tap after that goes to scene 6 or 2 as before.

@@ -97,6 +97,16 @@
 	private int _step;
 	private boolean _isWin;
 	private boolean pressFlag;
+	/**
+	 * Set by a tap made while counting is already running; update then adds all remaining xp at
+	 * once.
+	 */
+	private boolean _skipFlag;
+	/**
+	 * Whether counting was still running when the current touch went down; such a touch never
+	 * leaves the scene on release.
+	 */
+	private boolean _downCounting;
 	/**
 	 * Set by reset so the win or lose sound plays once, after the transition into this scene
 	 * finishes.
@@ -399,18 +409,22 @@
 		// moves _step xp from _xp to _showXp until the remainder is used up.
 		if ((_time > 4000 || pressFlag) && countFlag) {
 			Game.sound.playSound(Sounds.EXP_COUNT);
-			if (_xp > _step) {
-				_xp -= _step;
-				_showXp += _step;
+			// A skip request moves the whole remainder this frame.
+			int amount = _skipFlag ? _xp : _step;
+			_skipFlag = false;
+			if (_xp > amount) {
+				_xp -= amount;
+				_showXp += amount;
 			} else {
 				_showXp += _xp;
 				_xp = 0;
 				countFlag = false;
 				Game.sound.stopBackground(Sounds.EXP_COUNT);
 			}
-			// At most one level per frame, keeping the overflow; for example, 320 shown against a
-			// max of 300 becomes 20 at the next level.
-			if (_showXp >= XpData.getMaxXp(_showLevel)) {
+			// Levels up as often as needed, keeping the overflow, since a skipped count can cross
+			// several levels at once; for example, 320 shown against a max of 300 becomes 20 at
+			// the next level.
+			while (_showXp >= XpData.getMaxXp(_showLevel)) {
 				_showXp -= XpData.getMaxXp(_showLevel);
 				_showLevel++;
 				Game.sound.playSound(Sounds.LEVEL_UP);
@@ -445,10 +459,17 @@
 	@Override
 	public boolean touch(MotionEvent e, float x, float y, float w, float h) {
 		// Taps in the first 1000 ms do not start the counting.
-		if (e.getAction() == MotionEvent.ACTION_DOWN && _time > 1000) {
-			pressFlag = true;
-		}
-		if (e.getAction() == MotionEvent.ACTION_UP && !countFlag) {
+		if (e.getAction() == MotionEvent.ACTION_DOWN) {
+			_downCounting = countFlag;
+			if (_time > 1000) {
+				// A further tap once counting is running finishes it at once.
+				if (countFlag && (pressFlag || _time > 4000)) {
+					_skipFlag = true;
+				}
+				pressFlag = true;
+			}
+		}
+		if (e.getAction() == MotionEvent.ACTION_UP && !countFlag && !_downCounting) {
 			// Goes to scene 6 when level is above 1 and "help7" is still 0; otherwise goes to
 			// scene 2.
 			if (Param.level > 1 && Save.loadData("help7") == 0) {
@@ -469,6 +490,8 @@
 		_xpAchv = 0;
 		_xpSkill = 0;
 		pressFlag = false;
+		_skipFlag = false;
+		_downCounting = false;
 
 		if (Param.isOnlineMode) {
 			_battleLevel = Param.btLevel;
